In a right-to-left locale, a horizontal list spaced by this decoration looks wrong. The gap between the first two items is twice as wide as the others, and the last item sits flush against the left end. A list whose layout manager is set to reverse layout has the same fault. The extra margin for the first item should go on the side where the list really starts, so that every gap and both ends are equal in either direction. Ordinary left-to-right lists must keep exactly the offsets they have now.

For a holder's list, the decoration assumes that item 0 is the leftmost one. When `pos` is 0 it adds `holder.spacing` to `outRect.left`, and for every item it adds the same amount to `outRect.right`. The comment above that code promises that every gap and both ends measure the same. That promise holds only when the items run from left to right. Nothing in the branch asks which way the list runs.

With spacing 16 and three items in a right-to-left list, item 0 is at the right edge, with item 1 to its left and item 2 leftmost. The present lines give item 0 16 on both sides, and items 1 and 2 16 on the right only. The right end is 16, which is fine. Between items 0 and 1, the left offset of the first meets the right offset of the second, so that gap is 32. Between items 1 and 2 it is 16, and the left end gets 0. The total is still 64 pixels, but one share of it lands in the wrong place.

The cure is to mirror the rule. When the list starts at the right, item 0 gets its additional offset on `outRect.right`, and every item gets the regular one on `outRect.left`. For the same three items, item 0 again has 16 on both sides, while items 1 and 2 have 16 on the left. The right end, both gaps and the left end are then all 16. Item 0 has the same rectangle in both directions; what is wrong today is the side used for the items after it.

Layout direction alone does not settle where the list starts. `LinearLayoutManager` also has a reverse layout setting, and for a horizontal list the two combine: either one alone puts item 0 at the right, while both together put it back at the left. Testing only for right-to-left would leave a reversed list broken in a left-to-right locale and would newly break a reversed list in a right-to-left one. So the helper `startsAtRight` compares the two flags and returns true exactly when they differ. Any other kind of layout manager counts as not reversed, which leaves the direction to decide.

I considered giving each item half the spacing on both sides, because that needs no notion of direction. It would leave the ends at half the gap unless the list also had padding, and an odd spacing would lose a pixel to rounding. It would also change every left-to-right list, which has to stay as it is. Passing a direction into the constructor is no better: the holder builds the decoration with only itself as argument, and a value fixed at construction could be out of date by the time the list is laid out. `getItemOffsets` already receives the `RecyclerView`, so asking it there gives the current answer without touching any caller.

The left-to-right branch keeps the same two additions under the same `pos == 0` condition, so an ordinary list gets the same rectangles as today. I keep `+=` in both branches rather than assigning, so anything already in `outRect` is still respected. A view whose adapter position is not 0, including one that no longer has a position, gets only the regular offset, which also matches the present rule. A list of one item gets the spacing on both sides whichever branch runs.

Only the spacing case is concerned. The helper lives in the same class because the question of where item 0 sits belongs to this rule and has no other user in these lines. It is private and static, since it depends on nothing but the `RecyclerView` it is given. The class header and the worked example both describe the spacing, so they need to mention the starting side; otherwise the example would be true for only half the cases. A short comment on the holder constructor states the promise to whoever builds the decoration.

One thing still has to be checked. `RecyclerView` probably keeps the offsets of views it has already measured, so switching the reverse setting or the direction on a live list may need `invalidateItemDecorations()` from whoever makes the switch. A locale change normally rebuilds the screen, so I do not expect the usual case to be affected, and I would not try to handle it inside the decoration.

Tests should pin all four combinations of direction and reverse layout with three items and spacing 16. Both combinations that start at the left should expect 16 and 16 for item 0, then 0 on the left and 16 on the right for the others. Both that start at the right should expect 16 on the left and 0 on the right for the later items. Item 1 matters most, because item 0 alone cannot tell the branches apart. A further case with a non-empty `outRect` would confirm that the offsets are still added to what is there.

@@ -1,8 +1,9 @@
 /*
  * Item decoration whose behaviour is picked by its constructor. Built for a
- * HorizontalListViewHolder (mode 0), it spaces list items using the holder's spacing. Built with a
- * ConfigRegistry (mode 1), it keeps the base offsets and checks the registry while drawing over
- * the list. source holds the holder or the registry, matching mode.
+ * HorizontalListViewHolder (mode 0), it spaces list items using the holder's spacing, beginning at
+ * the side where the list starts. Built with a ConfigRegistry (mode 1), it keeps the base offsets
+ * and checks the registry while drawing over the list. source holds the holder or the registry,
+ * matching mode.
  */
 package app.feed.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.registry2.ConfigRegistry;
@@ -24,6 +26,10 @@
     public final Object source;
     public final int mode;
 
+    /**
+     * Spaces the items of a horizontal list so that every gap and both ends are equally wide,
+     * whether the list starts at the left or at the right.
+     */
     public SpacingItemDecoration3(@NonNull HorizontalListViewHolder source) {
         this.source = source;
         mode = 0;
@@ -48,14 +54,35 @@
                 int pos = parent.getChildAdapterPosition(view);
                 HorizontalListViewHolder holder =  (HorizontalListViewHolder) source;
                 // Example with spacing 16 and three items: item 0 gets 16 on the left and 16 on
-                // the right, and the other items get 16 on the right, so every gap and both ends
-                // measure 16 pixels.
-                if (pos == 0) {
+                // the right. The other items get 16 on the side facing away from the start: the
+                // right when the list starts at the left, the left when it starts at the right.
+                // Every gap and both ends then measure 16 pixels.
+                if (startsAtRight(parent)) {
+                    if (pos == 0) {
+                        outRect.right += holder.spacing;
+                    }
                     outRect.left += holder.spacing;
+                } else {
+                    if (pos == 0) {
+                        outRect.left += holder.spacing;
+                    }
+                    outRect.right += holder.spacing;
                 }
-                outRect.right += holder.spacing;
                 break;
         }
+    }
+
+    /**
+     * Tells whether item 0 of a horizontal list sits at the right end. A right-to-left direction
+     * and a reversed layout each move it there; together they cancel out.
+     */
+    private static boolean startsAtRight(@NonNull RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Only a linear layout manager (or a subclass) can be reversed this way.
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
     }
 
     @Override
